Deleting a weight range in the custom weight range editor leaves a hole. With rows 0.00–5, 5.01–10 and 10.01–20, deleting the middle one leaves weights from 5.01 to 10 with no rate, although editing a bound already adjusts the neighbouring rows.

After a delete, the following row should start where the deleted row started, keeping its own max and price. It must never become narrower, and deleting the last row should change no other row. Setting and adding rows must give the same results as today. These range rules should also be testable without running the screen.

The delete callback copies the local list, calls removeAt with selectedIndex.value and stores the result. No bound of any remaining row is touched. The callback for setting a rate behaves differently: when the min or max of the edited row changes, it rewrites the adjoining bound of the neighbour, so that one row ends 0.01 below the start of the next. Adding a row follows the same convention, because the new min is the last max plus 0.01. Delete is the only one of the three operations that ignores it.

A concrete case shows the effect. Take three rows with bounds 0.00 to 5, 5.01 to 10 and 10.01 to 20, and delete the row at index 1. The present lines leave 0.00 to 5 and 10.01 to 20, so a weight of 7 belongs to no row. Nothing in the callback tells the user about this, and the user has to open the following row and correct its min by hand.

Deleting the first row of the same list has a similar result. The rows 5.01 to 10 and 10.01 to 20 remain, so the ranges now start at 5.01 and everything lighter has no rate. A fix that only joins two neighbours around a removed middle row would miss this case, so I want one rule that covers both positions.

The rule I choose is that the row after the removed one takes over the removed row's min. For index 1 the result is 0.00 to 5 and 5.01 to 20. For index 0 it is 0.00 to 10 and 10.01 to 20. The max and price of the following row stay as they were. The min is copied as the string the removed row held, so no arithmetic is needed and its formatting does not change.

I considered raising the previous row's max instead. That fails for the first row, which has no previous row, and it would apply the price of the lighter range to heavier parcels. Computing the new min as the previous max plus 0.01 gives the same answer for adjoining rows, but it also has nothing to work from at index 0. Taking over the removed min avoids both problems.

The takeover needs one guard. The set logic adjusts only the direct neighbours, so a row can end up with a min above its own max. Suppose the list is 0.00 to 29.99, 30 to 10 and 10.01 to 20, and the middle row is deleted. Copying 30 into the last row would give 30 to 20, which is worse than leaving it alone. I therefore take over the min only when it is lower than the following row's min, which means the following row can only grow. In this example it stays at 10.01 to 20, exactly as the present lines leave it.

Blank values need a decision as well. If the removed min is blank, there is no start to hand over and the following row keeps its own min. If the following min is blank but the removed one is a number, filling it in is helpful, so the takeover applies. I parse both with toBigDecimalOrNull, because delete does not parse anything today and should not gain a way to throw on text that is not a number.

Deleting the last row needs no adjustment. There is no following row to widen, and extending the previous row upwards would invent a price for weights the user has just removed from the table. The remaining rows stay as they are, and the same holds when the only row is deleted and the list becomes empty.

I could put the takeover directly into the delete callback, but the set rule already fills most of its callback with nested conditions, and the add rule sits inside a click handler. All three state parts of one convention, and the 0.01 step is written out three times. I prefer to move them into functions on the list of rates: withRateRemoved, withRateSet and withRateAdded, with the step held once in WEIGHT_STEP. The callbacks then only store the returned list, and the rules no longer depend on Compose state.

For the set operation this has to be a pure move. The previous row changes only when the min differs from the old one, the edited row is not the first, and the new min is non-blank and above zero. The next row has the mirrored conditions on the max. Changing the max at index 1 from 10 to 12 in the three-row list gives the last row a min of 12.01 before and after. Changing its min from 5.01 to 6 gives the first row a max of 5.99. The edited row is still written last, so it keeps what the user entered. The conditions also run in the same order, so the bound is parsed only where it is parsed today.

For adding, isLastRateFilled already expresses the condition the click handler spells out: the list is not empty and the last max is not blank. withRateAdded can use it directly. A last max of 20 still gives a new min of 20.01, and an empty list still gives 0.00. The new row still starts with a blank max and price, and the button's enabled expression does not need to change.

The error handling beside these places can stay. After a delete, errors with a higher index move down by one so that they stay on the same rows, and my change does not affect how many rows there are or their order. The following row may carry an error about the min that was just replaced. I leave that error in place, because clearing by row could also discard a message about its price. Setting that row clears its errors, as it does now.

I make the three functions internal, so that tests in the same module can call them while other modules see no new API. The small check for a positive bound and the step constant stay private. BigDecimal now appears often enough to deserve an import in place of the fully qualified name.

Tests should pin the delete rule first: the middle row, the first row, the last row, the only row, a blank removed min, and the 30 to 10 case where the following min must not rise. They should also assert that the max and price of the widened row are untouched. A second group should hold set and add to their current results, including the 12.01, 5.99 and 20.01 values, an unchanged bound that must not ripple, and edits at both ends of the list.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.navigation.NavController
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import app.R
 import app.tracking.AnalyticsEvent
@@ -58,6 +59,11 @@
  * type's tracking value.
  */
 private const val ANALYTICS_SCREEN_NAME = "myshop-settings-shipping_settings_form"
+
+/**
+ * Distance between the max of one row and the min of the row after it.
+ */
+private val WEIGHT_STEP = BigDecimal("0.01")
 
 /**
  * The formType argument is read only to tag analytics events. The view model is read for the
@@ -178,11 +184,9 @@
                             )
                         )
                         if (selectedIndex.value > -1) {
-                            // Removing the row shifts every later row up by one position.
-                            val updatedWeightRates = weightRates.value.toMutableList().apply {
-                                removeAt(selectedIndex.value)
-                            }
-                            weightRates.value = updatedWeightRates
+                            // Removing the row shifts every later row up by one position. The row
+                            // that followed is widened to cover the removed range.
+                            weightRates.value = weightRates.value.withRateRemoved(selectedIndex.value)
 
                             // Drops the removed row's errors and moves each ShippingError.Error
                             // with a higher index down by one, so errors stay on the same rows.
@@ -204,44 +208,8 @@
                             )
                         )
                         if (selectedIndex.value > -1) {
-                            // The old row is read so that only changed bounds ripple into the
-                            // neighbouring rows.
-                            val oldWeightRate = weightRates.value[selectedIndex.value]
-                            val updatedWeightRates = weightRates.value.toMutableList()
-                            // auto-update previous item max because of min change
-                            if (it.min != oldWeightRate.min) {
-                                // Applies only when the edited row is not the first and the new
-                                // min is non-blank and above zero. The previous row's max becomes
-                                // min minus 0.01, so a min of "5" sets the previous max to "4.99".
-                                if (selectedIndex.value - 1 >= 0 && it.min.isNotBlank() && it.min.toBigDecimal() > java.math.BigDecimal.ZERO) {
-                                    val index = selectedIndex.value - 1
-                                    val preWeightRate = updatedWeightRates[selectedIndex.value - 1]
-                                    updatedWeightRates[index] =
-                                        preWeightRate.copy(max = (it.min.toBigDecimal() - java.math.BigDecimal(
-                                            "0.01"
-                                        )).toString())
-                                }
-                            }
-                            // auto-update next item min because of max change
-                            if (it.max != oldWeightRate.max) {
-                                // Applies only when a following row exists and the new max is
-                                // non-blank and above zero. That row's min becomes max plus 0.01,
-                                // so a max of "10" sets the next min to "10.01". The size check
-                                // uses the original list, which has the same length as the copy.
-                                if (selectedIndex.value + 1 <= weightRates.value.size - 1 && it.max.isNotBlank() && it.max.toBigDecimal() > java.math.BigDecimal.ZERO) {
-                                    val index = selectedIndex.value + 1
-                                    val nextWeightRate = updatedWeightRates[selectedIndex.value + 1]
-                                    updatedWeightRates[index] = nextWeightRate.copy(
-                                        min = (it.max.toBigDecimal() + java.math.BigDecimal(
-                                            "0.01"
-                                        )).toString()
-                                    )
-                                }
-                            }
-                            // The edited row is written after its neighbours, so it keeps exactly
-                            // what the user entered.
-                            updatedWeightRates[selectedIndex.value] = it
-                            weightRates.value = updatedWeightRates
+                            // Changed bounds ripple into the neighbouring rows.
+                            weightRates.value = weightRates.value.withRateSet(selectedIndex.value, it)
 
                             // Clears every error for the edited row without revalidating it. No
                             // indices shift, because the row count is unchanged.
@@ -365,21 +333,7 @@
                                         "formType" to formType.trackingValue
                                     )
                                 )
-                                val updatedList = weightRates.value.toMutableList()
-                                val min = if (weightRates.value.isNotEmpty() && weightRates.value.last().max.isNotBlank()) {
-                                    (weightRates.value.last().max.toBigDecimal() + java.math.BigDecimal(
-                                        "0.01"
-                                    )).toString()
-                                } else {
-                                    "0.00"}
-                                updatedList.add(
-                                    ShippingMethodFormData.WeightRate(
-                                        max = "",
-                                        min = min,
-                                        price = ""
-                                    )
-                                )
-                                weightRates.value = updatedList
+                                weightRates.value = weightRates.value.withRateAdded()
                             },
                             modifier = Modifier.padding(top = 8.dp),
                             enabled = weightRates.value.isEmpty() || weightRates.value.isLastRateFilled(),
@@ -403,3 +357,55 @@
     }
     return last().max.isNotBlank()
 }
+
+/**
+ * Returns the rates without the row at [index]. The row that followed takes over the removed
+ * row's min when that min is lower than its own, so it can grow but never shrink.
+ */
+internal fun List<ShippingMethodFormData.WeightRate>.withRateRemoved(
+    index: Int,
+): List<ShippingMethodFormData.WeightRate> {
+    val updatedRates = toMutableList()
+    val removedRate = updatedRates.removeAt(index)
+    // After the removal, index points at the row that followed, if there was one.
+    val nextRate = updatedRates.getOrNull(index) ?: return updatedRates
+    val removedMin = removedRate.min.toBigDecimalOrNull() ?: return updatedRates
+    val nextMin = nextRate.min.toBigDecimalOrNull()
+    if (nextMin == null || removedMin < nextMin) {
+        updatedRates[index] = nextRate.copy(min = removedRate.min)
+    }
+    return updatedRates
+}
+
+/**
+ * Returns the rates with [rate] at [index]. A changed min above zero sets the previous row's max
+ * just below it, and a changed max above zero sets the next row's min just above it.
+ */
+internal fun List<ShippingMethodFormData.WeightRate>.withRateSet(
+    index: Int,
+    rate: ShippingMethodFormData.WeightRate,
+): List<ShippingMethodFormData.WeightRate> {
+    val oldRate = this[index]
+    val updatedRates = toMutableList()
+    if (rate.min != oldRate.min && index > 0 && rate.min.isPositiveWeight()) {
+        val max = (rate.min.toBigDecimal() - WEIGHT_STEP).toString()
+        updatedRates[index - 1] = updatedRates[index - 1].copy(max = max)
+    }
+    if (rate.max != oldRate.max && index < lastIndex && rate.max.isPositiveWeight()) {
+        val min = (rate.max.toBigDecimal() + WEIGHT_STEP).toString()
+        updatedRates[index + 1] = updatedRates[index + 1].copy(min = min)
+    }
+    updatedRates[index] = rate
+    return updatedRates
+}
+
+/**
+ * Returns the rates followed by a new row that starts just above the last max, or at "0.00" when
+ * there is no last max.
+ */
+internal fun List<ShippingMethodFormData.WeightRate>.withRateAdded(): List<ShippingMethodFormData.WeightRate> {
+    val min = if (isLastRateFilled()) (last().max.toBigDecimal() + WEIGHT_STEP).toString() else "0.00"
+    return this + ShippingMethodFormData.WeightRate(max = "", min = min, price = "")
+}
+
+private fun String.isPositiveWeight(): Boolean = isNotBlank() && toBigDecimal() > BigDecimal.ZERO
